Looking up the result code 10000 currently gives the "Negada pelo autorizador." entry, even though this code only means that an iterative routine is still running and has to be continued. A payment in progress can therefore be shown or handled as a denied one. The lookup should report 10000 as a state of its own, with a fitting Portuguese message. Every other code, listed or not, must keep the result it has today, and the comments should describe the special case.

fromCode looks for an entry whose code equals the argument and, when none matches, decides by sign alone: below zero gives INTERNAL_NEGATIVE_ERROR, anything else gives DENIED_BY_AUTHORIZER. That is sensible for codes nobody has listed, but 10000 is not an unknown code. The message of ITERATIVE_ROUTINE_ERROR already explains it: the previous iterative process probably was not executed to the end, "enquanto o retorno for igual a 10000". So 10000 is the value that tells the automation to keep going, and the enum knows it only as text inside another entry's message.

The effect is easy to trace. Today fromCode(10000) matches nothing, 10000 < 0 is false, and the caller receives DENIED_BY_AUTHORIZER, whose code is 9999 and whose message is "Negada pelo autorizador.". The number that came in is lost and the text states a final refusal while the transaction is still open. A caller that believes it and stops would leave the iterative process unfinished, which is the very situation that the -12 message warns about.

I want 10000 to be an entry of its own, ITERATIVE_ROUTINE_IN_PROGRESS. Since exact matches win, the lookup expression needs no change: fromCode(10000) then finds the new constant, with code 10000 and a message saying that the process is under way and must be continued. The alternative is a special branch inside fromCode, but it would still need something to return, and reusing SUCCESS would be as misleading as the denial, because 0 means the function has finished well. Returning null for 10000 would break the promise that the lookup always yields a constant.

The fallback itself should stay as it is. It is tempting to narrow the positive side, but the comment on DENIED_BY_AUTHORIZER states that unlisted positive codes belong there, and nothing in these lines suggests that another one is misfiled. So 4 still gives DENIED_BY_AUTHORIZER, 9999 still matches it directly, and 10001 still falls back to it. On the negative side -7 keeps giving INTERNAL_NEGATIVE_ERROR, and -12 keeps its own entry and wording.

For the position I choose the end of the enum, after INTERNAL_NEGATIVE_ERROR. Placing it beside ITERATIVE_ROUTINE_ERROR would read nicely, but it would shift the ordinal of every constant that follows. At the end, existing ordinals and their relative order stay put, and only the full list of values grows by one. One compatibility point remains: a when expression elsewhere that covers every constant without an else branch would stop compiling until it handles the new state. I know of no such place, but it still has to be checked across the program. Code that compares the raw integer with 10000 before calling fromCode is probably common and is unaffected.

Several comments need to follow. The opening description sorts codes into positive failures, negative errors and zero for success, which leaves no room for a code that is not an outcome at all. The note on the positive catch-all should say that 10000 is outside it, since that is the mistake being corrected, and the examples on fromCode should include it. A short comment on ITERATIVE_ROUTINE_ERROR is worthwhile too, because the two names are close while one is a failure and the other is a normal intermediate step.

A test should pin fromCode(10000) to ITERATIVE_ROUTINE_IN_PROGRESS and check that its code is 10000, so the value survives the lookup. Beside it I would assert the neighbours 9999 and 10001, both DENIED_BY_AUTHORIZER, to show that exactly one value moves, plus 4, -7, -12 and 0 to hold the existing fallback and direct matches in place. Checking that no two constants share a code would also be useful, since firstOrNull silently prefers the earlier one.

@@ -2,7 +2,9 @@
  * Maps the integer result codes returned by SiTef routines to named constants with Portuguese
  * messages for display. Lookup goes through fromCode, which always yields a constant, so callers
  * never handle an unknown code. Positive codes mostly mean configuration or environment failures,
- * negative codes mean cancellations or execution errors, and 0 is success.
+ * negative codes mean cancellations or execution errors, and 0 is success. The exception is 10000,
+ * which is not an outcome: it means that an iterative routine has not ended yet and has to be
+ * continued.
  */
 package com.belrelia.paykit.sitef
 
@@ -27,6 +29,10 @@
     OPERATION_CANCELLED_BY_USER(-6, "Operação cancelada pelo usuário (no pinpad)."),
     CONTINUA_FUNCAO_CALLED_BEFORE_INIT(-9, "A automação chamou a rotina ContinuaFuncaoSiTefInterativo sem antes iniciar uma função iterativa."),
     MISSING_REQUIRED_PARAMETER(-10, "Algum parâmetro obrigatório não foi passado pela automação comercial."),
+    /**
+     * A failure, unlike ITERATIVE_ROUTINE_IN_PROGRESS. It probably means that an earlier iterative
+     * process was abandoned while it was still returning that code.
+     */
     ITERATIVE_ROUTINE_ERROR(-12, "Erro na execução da rotina iterativa. Provavelmente o processo iterativo anterior não foi executado até o final (enquanto o retorno for igual a 10000)."),
     FISCAL_DOCUMENT_NOT_FOUND(-13, "Documento fiscal não encontrado nos registros da CliSiTef. Retornado em funções de consulta tais como ObtemQuantidadeTransaçõesPendentes."),
     OPERATION_CANCELLED_BY_AUTOMATION(-15, "Operação cancelada pela automação comercial."),
@@ -40,20 +46,31 @@
     INTERNAL_MODULE_ERROR(-100, "Erro interno do módulo."),
     /**
      * Positive catch-all: fromCode also returns this for any positive code that has no entry of
-     * its own.
+     * its own. 10000 does have one, ITERATIVE_ROUTINE_IN_PROGRESS, because a routine that is still
+     * running has not been denied.
      */
     DENIED_BY_AUTHORIZER(9999, "Negada pelo autorizador."),
     /**
      * Negative catch-all: fromCode also returns this for any negative code that has no entry of
      * its own.
      */
-    INTERNAL_NEGATIVE_ERROR(-9999, "Erros detectados internamente pela rotina.");
+    INTERNAL_NEGATIVE_ERROR(-9999, "Erros detectados internamente pela rotina."),
+    /**
+     * Neither success nor failure: the iterative routine is still running and the automation has to
+     * continue it until another code is returned. Kept last so that the ordinals of the other
+     * constants do not move.
+     */
+    ITERATIVE_ROUTINE_IN_PROGRESS(10000, "Processo iterativo em andamento. Continue a execução até o final (enquanto o retorno for igual a 10000).");
 
     companion object {
         /**
          * Exact matches win, and unlisted codes fall back by sign. For example, -7 has no entry
          * and is negative, so it gives INTERNAL_NEGATIVE_ERROR; 4 gives DENIED_BY_AUTHORIZER; 9999
          * matches directly. Zero is listed, so only nonzero codes reach the fallback.
+         *
+         * 10000 is listed as well and gives ITERATIVE_ROUTINE_IN_PROGRESS. Callers should continue
+         * the routine in that case and must not treat the result as final. Other unlisted codes
+         * above 9999, such as 10001, still give DENIED_BY_AUTHORIZER.
          */
         fun fromCode(code: Int) = SitefErrorCode.values().firstOrNull { it.code == code } ?: if (code < 0) INTERNAL_NEGATIVE_ERROR else DENIED_BY_AUTHORIZER
     }
